On the add rewards card screen, the check that turns on the submit button does not match what gets submitted. A 19-character entry passes whatever it contains, a CVV of any three characters passes, and a 16-digit number with unusual spacing is refused even though spaces are stripped before sending.

Accept a card number only when it is 16 digits once spaces are ignored, and a CVV only when it is three digits. Each field's look should always reflect its own content, even when the other is incomplete. An unfinished CVV should keep its normal icon.

The screen decides whether to enable submit by counting characters in the two fields, while `submitCard` sends something slightly different: the card number with every space removed. Because the check looks at the raw text and the request uses the stripped text, the two can disagree in both directions. That mismatch is the root of the problem, and it affects which entries pass as well as how the fields look while the user types.

`validateCardNumber` accepts two lengths. Sixteen characters pass if none of them is a space, and nineteen characters pass with no look at the content. The second case is evidently meant for four groups of four separated by spaces, but nothing enforces that. The text "1234567890123456789" has nineteen characters, so it passes today, and `submitCard` then sends all nineteen digits. Sixteen letters without a space pass through the first case in the same way.

The opposite error exists too. If the user types "12345678 90123456", the text is seventeen characters long, so it falls into the `else` branch and submit stays disabled. Yet removing the space leaves "1234567890123456", which is exactly what an ungrouped entry would send. The user sees a complete number refused for spacing that never leaves the device.

I want the check to use the same value as the request. A small helper, `enteredCardNumber`, returns the field's text without spaces, and both `validateCardNumber` and `submitCard` call it. The number is then valid when that value matches sixteen digits. With this rule "1234567890123456789" fails, "12345678 90123456" passes, and the usual "1234 5678 9012 3456" still passes as it does now, with the same value sent.

One alternative is to keep the two length branches and inspect the nineteen-character one for spaces at fixed positions. That closes the first hole, but it leaves the odd spacing refused and keeps a second definition of the number beside the stripping in `submitCard`. Another alternative is to reformat the text while the user types. That means changing the field from inside its own text watcher and managing the cursor, which is much more behaviour than this problem needs.

The CVV has a simpler version of the same weakness. `validateCvv` only compares the length with 3, so "12a" gets the check icon and the valid-state background. I match it against three digits instead. I do not strip spaces there, because `submitCard` sends the CVV text as it stands, and the check should judge precisely what is sent. "12 " therefore fails, while "123" behaves as before.

I write both patterns with `[0-9]` rather than `\d`. On Android, `\d` also matches decimal digits from other scripts, and I do not want the screen to call a number complete when the receiving side probably expects plain ASCII digits. `Regex.matches` tests the whole input, so the patterns need no anchors.

The look of the CVV field has its own fault. `updateSubmitState` evaluates `validateCardNumber() && validateCvv()`, so a failing number means the CVV is never examined. Suppose the number is complete and the CVV is "123", so the check icon is showing. The user deletes one digit of the number and then shortens the CVV to "12". The second call stops at the number, and the CVV keeps its check icon and valid background although it is now incomplete. I call both validators first, store their results, and only then combine them.

Running `validateCvv` on every change exposes another detail. Its invalid branch sets all four compound drawables to null, but `showPage` may have put a page-supplied icon into that field. Today the icon disappears the first time the CVV is found invalid. If I only removed the short-circuit, it would disappear on the first keystroke in the card number, which is worse. So I remember the icon in `cvvDefaultIcon`, beside the background that is already remembered, and the invalid branch restores both.

That icon has to be captured at two moments. In `onViewCreated` I read it together with the backgrounds, before any validator runs, so a new view never starts with a drawable saved from the previous one. In `showPage` I read it again immediately after the page's icon is applied, because that replaces the earlier value. Index 2 of `compoundDrawables` is the right-hand slot, the same slot the code fills with the icon and later with the check sign.

`validateCardNumber` currently repeats the same camera icon setup in every branch and loads a check icon that it never uses. With a single condition, the camera icon is set once and only the background depends on the result. I keep the camera icon in both states, because the current code shows it for valid and invalid numbers alike, and this work gives no reason to alter it.

Moving focus to the CVV field is a reaction to a complete number rather than part of checking it, so I put it in `updateSubmitState`. It still happens on every call with a valid number. One small consequence is that adding a space to a complete number now leaves it valid, so focus goes to the CVV, whereas today the longer text becomes invalid. I think that is right, since the number is indeed finished. `handleArguments` holds its own copy of the enable-or-disable decision, and I replace that copy with a call to `updateSubmitState`, after its `requestFocus` on the number field, so a valid supplied number still ends with focus on the CVV.

Other code reaches these paths through names that stay as they are. The two text watchers call `updateSubmitState`, the bundle handler calls `handleArguments`, and the add-card action handler calls `submitCard`; none of them takes a result back, so their calls need no change. One assumption still has to be checked: numbers arriving through the navigation context should consist of digits and spaces only. A number with hyphens, for instance, now keeps submit disabled, although one that is nineteen characters long passes today.

A test should pin down the entries at the edges, with a CVV of "123". The numbers "1234567890123456", "1234 5678 9012 3456" and "12345678 90123456" enable submit, while "1234 67890123456", "1234567890123456789" and sixteen letters do not. With a valid number, "12", "12a" and "1234" as CVV keep submit disabled. A further case should shorten the CVV while the number is incomplete, and assert that the default background and the page's icon are back.

@@ -87,6 +87,16 @@
     private var cardNumberDefaultBackground: Drawable? = null
     private var cvvDefaultBackground: Drawable? = null
     /**
+     * The CVV field's own trailing icon. The check icon takes its place while the CVV is valid, so
+     * this saved copy is what an invalid entry restores.
+     */
+    private var cvvDefaultIcon: Drawable? = null
+    /**
+     * What complete entries look like. The card number is matched after its spaces are removed.
+     */
+    private val cardNumberPattern = Regex("[0-9]{16}")
+    private val cvvPattern = Regex("[0-9]{3}")
+    /**
      * Created in onViewCreated and dismissed at the end of showPage, so showPage must not run
      * before onViewCreated.
      */
@@ -117,10 +127,11 @@
         super.onViewCreated(view, bundle)
 
         binding!!.backArrow.setOnClickListener { onBackClicked(it) }
-        // Both backgrounds are read before any validator runs, because a validator would overwrite
-        // them.
+        // Both backgrounds and the CVV icon are read before any validator runs, because a validator
+        // would overwrite them.
         cardNumberDefaultBackground = binding!!.cardNumberEt.background
         cvvDefaultBackground = binding!!.cvvEt.background
+        cvvDefaultIcon = binding!!.cvvEt.compoundDrawables[2]
 
         binding!!.cardNumberEt.setText(cardDataValues, TextView.BufferType.EDITABLE)
 
@@ -184,13 +195,8 @@
                 if (!builder.context.loyaltyCardContext.number.isNullOrEmpty()) {
                     binding!!.cardNumberEt.setText(builder.context.loyaltyCardContext.number, TextView.BufferType.EDITABLE)
                     binding!!.cardNumberEt.requestFocus()
-                    // Because of short-circuiting, a failing number means validateCvv is not
-                    // called, and the CVV indicator keeps its previous look.
-                    if (validateCardNumber() && validateCvv()) {
-                        enableSubmit()
-                    } else {
-                        disableSubmit()
-                    }
+                    // Called directly, because the text watchers are attached only by showPage.
+                    updateSubmitState()
                 }
             }
             // Removing the key stops the same context from being applied again when the view is
@@ -210,65 +216,46 @@
     }
 
     /**
-     * Valid only when the CVV text is exactly three characters long; any characters count. A valid
-     * entry gets a check icon and the valid-state background. Anything else clears the icons and
-     * restores the saved default background.
+     * The card number as submitCard sends it: the field's text with every space removed.
+     */
+    private fun enteredCardNumber(): String {
+        return binding!!.cardNumberEt.text.toString().replace(" ", "", false)
+    }
+
+    /**
+     * Valid only when the CVV text is exactly three digits. A valid entry gets a check icon and
+     * the valid-state background. Anything else restores the saved default icon and background.
      */
     private fun validateCvv(): Boolean {
-        if (binding!!.cvvEt.text.length == 3) {
-
+        val valid = cvvPattern.matches(binding!!.cvvEt.text.toString())
+        if (valid) {
             val checkSign: Drawable? = context?.getDrawable(R.drawable.check_small_32)
             checkSign?.setBounds(0, 0, checkSign.intrinsicWidth, checkSign.intrinsicHeight)
 
             binding!!.cvvEt.setCompoundDrawables(null, null, checkSign, null)
             binding!!.cvvEt.setBackgroundResource(R.drawable.custom_input_valid_state_no_rounded_corners)
-            return true
         } else {
-            binding!!.cvvEt.setCompoundDrawables(null, null, null, null)
+            binding!!.cvvEt.setCompoundDrawables(null, null, cvvDefaultIcon, null)
             binding!!.cvvEt.background = cvvDefaultBackground
         }
-        return false
-
-    }
-
-    /**
-     * Accepts two lengths: 16 characters containing no space, or 19 characters whose content is
-     * not inspected. For example, "1234567890123456" passes, while "1234 67890123456" (16
-     * characters with a space) fails. Every case shows the camera icon at the end; only the
-     * background differs. A passing number also moves focus to the CVV field on every call.
+        return valid
+    }
+
+    /**
+     * Valid only when 16 digits remain after the spaces are removed, wherever the spaces stand.
+     * For example, "1234 5678 9012 3456" passes, while "1234 67890123456" (15 digits) fails. Both
+     * cases show the camera icon at the end; only the background differs.
      */
     private fun validateCardNumber(): Boolean {
-        var valid = true
-        val checkSign: Drawable? = context?.getDrawable(R.drawable.check_small_32)
+        val valid = cardNumberPattern.matches(enteredCardNumber())
         val cameraSign: Drawable? = context?.getDrawable(R.drawable.camera_32)
-
-        when {
-            binding!!.cardNumberEt.text.length == 16 -> {
-                if (binding!!.cardNumberEt.text.indexOf(' ') < 0) {
-                    cameraSign?.setBounds(0, 0, cameraSign.intrinsicWidth, cameraSign.intrinsicHeight)
-                    binding!!.cardNumberEt.setCompoundDrawables(null, null, cameraSign, null)
-                    binding!!.cardNumberEt.setBackgroundResource(R.drawable.custom_input_valid_state_no_rounded_corners)
-                } else {
-                    cameraSign?.setBounds(0, 0, cameraSign.intrinsicWidth, cameraSign.intrinsicHeight)
-                    binding!!.cardNumberEt.setCompoundDrawables(null, null, cameraSign, null)
-                    binding!!.cardNumberEt.background = cardNumberDefaultBackground
-                    valid = false
-                }
-            }
-            binding!!.cardNumberEt.text.length == 19 -> {
-                cameraSign?.setBounds(0, 0, cameraSign.intrinsicWidth, cameraSign.intrinsicHeight)
-                binding!!.cardNumberEt.setCompoundDrawables(null, null, cameraSign, null)
-                binding!!.cardNumberEt.setBackgroundResource(R.drawable.custom_input_valid_state_no_rounded_corners)
-            }
-            else -> {
-                cameraSign?.setBounds(0, 0, cameraSign.intrinsicWidth, cameraSign.intrinsicHeight)
-                binding!!.cardNumberEt.setCompoundDrawables(null, null, cameraSign, null)
-                binding!!.cardNumberEt.background = cardNumberDefaultBackground
-                valid = false
-            }
-        }
+        cameraSign?.setBounds(0, 0, cameraSign.intrinsicWidth, cameraSign.intrinsicHeight)
+
+        binding!!.cardNumberEt.setCompoundDrawables(null, null, cameraSign, null)
         if (valid) {
-            binding!!.cvvEt.requestFocus()
+            binding!!.cardNumberEt.setBackgroundResource(R.drawable.custom_input_valid_state_no_rounded_corners)
+        } else {
+            binding!!.cardNumberEt.background = cardNumberDefaultBackground
         }
         return valid
     }
@@ -459,6 +446,8 @@
                 if (box.hasIcon()) {
                     val icon = clearRewardsButton.resolveDrawable(requireContext(), box.icon.imageid)
                     binding!!.cvvEt.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+                    // The page's icon replaces the saved one, so validateCvv restores this one.
+                    cvvDefaultIcon = binding!!.cvvEt.compoundDrawables[2]
                 }
                 binding!!.cvvEt.setOnFocusChangeListener { _, hasFocus ->
                     onCvvFocusChanged(addPage, hasFocus)
@@ -514,7 +503,7 @@
      */
     internal fun submitCard() {
         if (::navigateContext.isInitialized) {
-            val number = binding!!.cardNumberEt.text.toString().replace(" ", "", false)
+            val number = enteredCardNumber()
             val typeName = navigateContext.loyaltyCardContext.typeName
             val cvvText = binding!!.cvvEt.text.toString()
             val flow = navigateContext.loyaltyCardContext.flow
@@ -527,12 +516,18 @@
     }
 
     /**
-     * Recomputes the submit state from both fields. Because a valid number moves focus to the CVV
-     * field, finishing a valid card number here makes the cursor jump to the CVV.
+     * Recomputes the submit state from both fields. Both validators run on every call, so each
+     * field is redrawn even when the other one is incomplete. A valid number moves focus to the
+     * CVV field, so finishing the card number makes the cursor jump to the CVV.
      */
     internal fun updateSubmitState() {
-
-        if (validateCardNumber() && validateCvv()) {
+        val cardNumberValid = validateCardNumber()
+        val cvvValid = validateCvv()
+
+        if (cardNumberValid) {
+            binding!!.cvvEt.requestFocus()
+        }
+        if (cardNumberValid && cvvValid) {
             enableSubmit()
         } else {
             disableSubmit()
